The test driver turns framebuffer positions into view positions by assuming the framebuffer is always 480 by 800. The pixel check in the same helper reads the game's real framebuffer, so the two can disagree. If the game ever renders to a framebuffer of another size, for example in landscape, every tap lands at the wrong place and tests fail for reasons unrelated to what they check. Taps should be scaled from the framebuffer the game actually draws to. A touch given a position outside that framebuffer should fail loudly rather than land off the game's area.

The touch method builds one MotionEvent from framebuffer positions given as x, y pairs. Each coordinate gets half a pixel added, is multiplied by the render view's width or height, and is divided by the literal 480 for x and 800 for y. Those two numbers are the only place in the helper that states the framebuffer's size. Nothing ties them to the game. The shows method, a few methods further down, reaches into AndroidGraphics by reflection, takes the real frameBuffer bitmap and reads a pixel from it. So one half of the helper addresses the true framebuffer and the other half addresses an assumed one.

That split is the weakness. The game's framework probably picks its framebuffer size from the orientation, 480 by 800 in portrait and the other way round in landscape. In portrait the literals happen to match, so every tap lands where the tests intend today. A test run in landscape would send taps scaled against the wrong size. A test run with a different render size would do the same. playOut would then tap beside the golden goal banner at 240, 550, time out in waitFor, and report "timed out" with no sign that the cause is the scaling.

Here is one example. Take a landscape framebuffer of 800 by 480 drawn into an 800 by 480 view, and tap 240, 320. Today x becomes 240.5 × 800 / 480 ≈ 400.8 and y becomes 320.5 × 480 / 800 ≈ 192.3. If the game maps the view back to its framebuffer one to one, the tap lands at about 400, 192 instead of 240, 320. Scaled from the real bitmap, x is 240.5 × 800 / 800 = 240.5 and y is 320.5 × 480 / 480 = 320.5, which is exactly the position asked for. In the portrait case the bitmap is 480 by 800 and the two formulas give the same numbers, so nothing changes for the tests as they run now.

The fix is to read the size from the same bitmap that shows reads. I'll move the reflection that shows does inline into a small accessor next to view(). Both methods then go through it. shows keeps its loop over the three colour channels and its tolerance of 8 unchanged. It keeps turning a ReflectiveOperationException into an AssertionError, just as it does now, only from the accessor. touch asks the accessor once per event and divides by the bitmap's getWidth() and getHeight() instead of the literals.

I considered replacing the literals with named constants. That only moves the assumption somewhere else. I also considered reading the scale the game's touch handler uses. That would mean reaching into more of the framework's private fields, and the framebuffer bitmap is already the thing the rest of this helper treats as the truth about positions. Using it keeps shows and touch in agreement by construction.

With the true size at hand, touch can also check what it is given. A framebuffer position below zero, or at or beyond the width or height, cannot be a tap on the game. Today such a position is still scaled and dispatched, and the game probably drops or clamps it, so the test only fails later on a timeout. I'll make touch call fail with the offending position before building the event. This sharpens the helper and loosens no check. The positions the tests pass today, such as 240, 550, 240, 320, 225, 450 and the two-finger 90, 750, 420, 50, all lie inside 480 by 800, so they behave as before.

One edge case is timing. The frameBuffer field is read at the moment of the touch, not cached when Play is constructed. If the game ever rebuilt its graphics, touch would still follow the current bitmap. Play's constructor already waits for the main menu screen, so the graphics exist before any test can tap. Another edge case is an odd number of coordinates. The fingers array still has length xy.length / 2, so a trailing lone value is still ignored as today. I leave that alone because it lies outside this fix.

The doc comment on touch says the positions are "scaled to the view". That stays true, but it no longer says what they are scaled from, so I'll mend it to name the framebuffer's own size. The class comment speaks of framebuffer positions and remains accurate. No new import is needed, because Bitmap and Field are already imported, and fail is already statically imported for waitFor.

For callers nothing visible changes in portrait. tap, playOut, screen and waitFor keep their signatures. shows keeps its signature and results. touch keeps its signature and produces the same coordinates for a 480 by 800 framebuffer. The only new behaviour a caller could notice is the immediate failure for a position outside the framebuffer, which no current test triggers.

A test that pins this down would run the soccer test under a landscape configuration and tap a menu item by its framebuffer position. Another would check that a tap at 480, 0, one past the right edge of a portrait framebuffer, fails at once. That failure should name the position instead of surfacing as a timeout. The existing portrait tests continue to cover that the scaling gives unchanged results there.

@@ -41,6 +41,17 @@
 		return layout.getChildAt(0);
 	}
 
+	/** The bitmap the game draws to, whose pixel positions taps and shows use. */
+	Bitmap frameBuffer() {
+		try {
+			Field frameBuffer = AndroidGraphics.class.getDeclaredField("frameBuffer");
+			frameBuffer.setAccessible(true);
+			return (Bitmap) frameBuffer.get(soccer.getGraphics());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	boolean adShown() {
 		return layout.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
@@ -78,17 +89,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** One event of the fingers at the framebuffer positions x0, y0, x1, y1..., scaled to the view. */
+	/**
+	 * One event of the fingers at the framebuffer positions x0, y0, x1, y1..., scaled from the
+	 * framebuffer's own size to the view's. Fails on a position outside the framebuffer.
+	 */
 	void touch(int action, int... xy) {
+		Bitmap buffer = frameBuffer();
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < fingers.length; i++) {
+			int x = xy[2 * i], y = xy[2 * i + 1];
+			if (x < 0 || x >= buffer.getWidth() || y < 0 || y >= buffer.getHeight())
+				fail("touch outside the framebuffer at " + x + ", " + y);
 			fingers[i] = new MotionEvent.PointerProperties();
 			fingers[i].id = i;
 			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = (xy[2 * i] + 0.5f) * view().getWidth() / 480;
-			at[i].y = (xy[2 * i + 1] + 0.5f) * view().getHeight() / 800;
+			at[i].x = (x + 0.5f) * view().getWidth() / buffer.getWidth();
+			at[i].y = (y + 0.5f) * view().getHeight() / buffer.getHeight();
 		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -136,17 +154,11 @@
 
 	/** Whether the framebuffer shows about the colour 0xRRGGBB at x, y. */
 	boolean shows(int rgb, int x, int y) {
-		try {
-			Field frameBuffer = AndroidGraphics.class.getDeclaredField("frameBuffer");
-			frameBuffer.setAccessible(true);
-			int pixel = ((Bitmap) frameBuffer.get(soccer.getGraphics())).getPixel(x, y);
-			for (int shift = 0; shift < 24; shift += 8)
-				if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 8)
-					return false;
-			return true;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		int pixel = frameBuffer().getPixel(x, y);
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 8)
+				return false;
+		return true;
 	}
 
 	void close() {
